In the dialog for changing a group's avatar and name, a newly uploaded avatar never appears in the preview, and a failed upload blanks the preview although the previous avatar is still the one held. There is also no way back to the group's own avatar short of closing the dialog, which loses a name already typed.

The preview should show the avatar currently held after every upload, and stay empty after a failure only if there is none. Long-pressing the avatar should drop an unsaved upload and bring the group's avatar back. With nothing to drop, a long press should behave as it does today.

The avatar in this dialog lives in two places: the string `imageUrl` and the picture drawn in `mGroupImage`. They agree when the dialog is shown, because `imageUrl` is set from `groupInfo.faceUrl` and then passed to `loadImage`. They can drift apart once an upload ends. `onSuccess` assigns the new key to `imageUrl` and draws nothing, while `onFailure` calls `clearGroupImage` and leaves `imageUrl` alone. The existing comments describe both behaviours, so the user is looking at a picture that does not match the dialog's state.

The missing undo follows from the same gap. Once `onSuccess` has overwritten `imageUrl`, nothing in the click wiring puts the group's avatar back: the image and `mChange` both open the picker, and the remaining two buttons cancel or confirm. The user can cancel and open the dialog again, but showing it also resets `mGroupName` from `groupInfo.groupName`, so a typed name is lost. An undo is only useful if the user can see what is being undone, which is why I treat the preview and the undo as one piece of work.

I want a single rule: whatever `imageUrl` holds is what the preview shows. A small `showCurrentImage` function loads `imageUrl` into `mGroupImage`, and the show path, the upload results and the undo all use it. The show path gets the same result as before, since it still loads `imageUrl` right after assigning it. Loading the uploaded key should work, because the key takes the same role as `faceUrl` and is probably what comes back as `faceUrl` after a save. That still has to be checked against the upload service, as does whether `onSuccess` arrives on the main thread.

Drawing the local file as soon as it is picked would be the obvious alternative, since `openUploadFileDialog` receives its `path`. I prefer to wait for the result. Before `onSuccess` the new image is not in `imageUrl`, so an early preview would bring back the mismatch I am removing, and I would also have to assume that `loadImage` accepts a local path.

For the undo I use a long press on the avatar. A separate button would need a layout change and a new string, whereas the gesture stays inside this class. It is less discoverable, which I accept for a small convenience. `restoreGroupImage` returns a Boolean for the long-click listener. It returns false when `v2TIMGroupInfo` is null or when `imageUrl` already equals `faceUrl`. Android then still delivers the ordinary click on release, so the picker opens as it does now. It returns true only after a real undo, and that stops the picker from opening on top of it.

Take a group whose `faceUrl` is "a.png" and an upload that succeeds with key "b.png". Under the present lines `imageUrl` becomes "b.png" and no redraw follows. Under the new lines "b.png" is loaded into the preview, and a long press sets `imageUrl` back to "a.png" and loads that. If a second upload fails while "b.png" is held, the present code blanks the image, whereas the new code loads "b.png" again.

A group without an avatar needs some care. If `imageUrl` is blank when an upload fails, there is nothing to show, so I keep the call to `clearGroupImage` and the result stays as it is today. Undoing back to a blank `faceUrl` goes through `loadImage`, exactly as showing the dialog does, so the avatar area should look as it did on opening. `clearGroupImage` is also called from `ProviderSupplier`, so its signature stays unchanged.

The header comment says that upload results update `imageUrl` or clear the preview, which would become false, so it has to change too. Tests should pin down the value loaded after a success, after a failure with an avatar held, and after a failure with a blank `imageUrl`. They should also check that a long press after an upload restores `faceUrl`, leaves the typed name alone and does not open the picker, and that a long press without an upload still opens it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for changing a group's avatar and name. Showing it fills the fields from
- * v2TIMGroupInfo. The avatar button opens an image picker, and upload results update imageUrl or
- * clear the preview. Confirm submits the trimmed name in a dialog-bound coroutine. Only after that
+ * v2TIMGroupInfo. The avatar button opens an image picker. A successful upload updates imageUrl,
+ * and the preview follows imageUrl after every upload result. A long press on the avatar drops an
+ * uploaded image that is not submitted yet and brings back the group's own avatar.
+ * Confirm submits the trimmed name in a dialog-bound coroutine. Only after that
  * succeeds does it fire callback, toast and dismiss. Closing clears callback so a later show
  * starts without one.
  */
@@ -38,6 +40,8 @@
             viewBinding.mCancel.setDebouncedOnClickListener { dismissDialogAction(this) }
             viewBinding.mConfirm.setDebouncedOnClickListener { submitGroupName(viewBinding, this) }
             viewBinding.mGroupImage.setDebouncedOnClickListener { openPhotoPickerAction(this) }
+            // 长按头像，撤销未提交的新头像
+            viewBinding.mGroupImage.setOnLongClickListener { restoreGroupImage() }
             viewBinding.mChange.setDebouncedOnClickListener { openPhotoPickerAction(this) }
         }
     }
@@ -62,7 +66,7 @@
             this.v2TIMGroupInfo?.let { groupInfo ->
                 // 头像
                 this.imageUrl = groupInfo.faceUrl
-                viewBinding.mGroupImage.loadImage(this.imageUrl)
+                showCurrentImage()
                 // 群名称
                 viewBinding.mGroupName.setText(groupInfo.groupName)
 
@@ -106,19 +110,46 @@
     }
 
     /**
+     * 按 imageUrl 刷新头像预览
+     */
+    private fun showCurrentImage() {
+        binding?.mGroupImage?.loadImage(imageUrl)
+    }
+
+    /**
+     * 撤销未提交的新头像，恢复群聊原来的头像
+     *
+     * Returns false when there is nothing to undo, so the long press still ends as a normal click.
+     */
+    private fun restoreGroupImage(): Boolean {
+        val originalUrl = v2TIMGroupInfo?.faceUrl ?: return false
+        if (imageUrl == originalUrl) {
+            return false
+        }
+        imageUrl = originalUrl
+        showCurrentImage()
+        return true
+    }
+
+    /**
      * 打开文件上传
      */
     fun openUploadFileDialog(path: String) {
         activity?.let { fragmentActivity ->
             fragmentActivity.supportFragmentManager?.let { supportFragmentManager ->
                 val uploadBottomSheet = UploadDialog.getInstance(path, "common")
-                // Only imageUrl changes on success; the preview is not reloaded here.
+                // The preview is reloaded so that it shows the avatar that was just uploaded.
                 uploadBottomSheet.onSuccess = { key ->
                     imageUrl = key
+                    showCurrentImage()
                 }
-                // On failure the preview is cleared while imageUrl keeps its previous value.
+                // On failure imageUrl keeps its previous value, so the preview goes back to it.
                 uploadBottomSheet.onFailure = {
-                    clearGroupImage(this)
+                    if (imageUrl.isBlank()) {
+                        clearGroupImage(this)
+                    } else {
+                        showCurrentImage()
+                    }
                 }
                 uploadBottomSheet.open(
                     supportFragmentManager
